The search criteria of a property and room request carry a check-in and a check-out date, but give no length of stay, so any code that needs the number of nights must derive it from the dates itself. Let the criteria answer that directly, with a defined result for missing or reversed dates, and leave the request's data unchanged.

SearchCriteria is a plain data class that ends at its constructor, so it holds the stay only as the two dates checkIn and checkOut. Code that wants the number of nights has to do the date arithmetic itself and decide each time what to do when a date is null or the two are in the wrong order. Those decisions belong next to the dates, so I want to give the class a small body with one member, nightCount().

I make it a function computed on demand and not another constructor parameter. A stored count could contradict the dates, and a new constructor property would also become part of equality, copy and probably the payload sent to the server. I also avoid a computed property, because some serializers pick up getters, and I still have to check which one handles this class. A function named nightCount() follows no getter naming pattern, so it should stay out of the payload either way. For the arithmetic I use ChronoUnit.DAYS from the same threeten library that already supplies LocalDate, which needs one import. Period.between with its days field would be a trap, since that field holds only the remainder after whole months: a stay from 10 January to 12 February would give 2 where 33 is right.

A missing date gives null, because there is no stay to measure. A checkOut before checkIn also gives null, since a negative number of nights would only pass the mistake on to the caller. Equal dates give 0, which is a truthful answer for a same-day stay and stays distinct from null. The result is an Int because the neighbouring counts, such as children and rooms, are Int as well.

With checkIn 2024-02-28 and checkOut 2024-03-01, the class today offers only the two dates, while nightCount() returns 2, because 2024 is a leap year. With the dates swapped it returns null. A test should pin down both of these, along with a stay longer than a month, equal dates, and each date missing in turn. Existing callers are unaffected: they create the request with no arguments, and the constructor parameters and their defaults stay as they are.

@@ -9,6 +9,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Since every argument has a null default, PropertyAndRoomDetailRequest() with no arguments is
@@ -59,7 +60,19 @@
             val childrenAges: List<Int>? = null,
             val rooms: Int? = null,
             val durationType: String? = null
-    )
+    ) {
+        /**
+         * The length of the stay in nights, or null when either date is missing or checkOut is
+         * before checkIn. Equal dates give 0. This is a function and not a property, so that it
+         * is not mistaken for part of the request data.
+         */
+        fun nightCount(): Int? {
+            if (checkIn == null || checkOut == null) return null
+            if (checkOut.isBefore(checkIn)) return null
+
+            return ChronoUnit.DAYS.between(checkIn, checkOut).toInt()
+        }
+    }
 
     data class SearchFilters(
             val searchType: Int? = null,
